The forecast card's icon handling is fragile. The icon name has to match one of about forty spellings exactly, including case, and one entry is spelled "HeavysnowSun" where every other name capitalises the word. If a name is unknown, nothing is set, so a recycled row keeps showing the previous day's glyph. If the name is missing, the whole bind crashes.

The name-to-glyph mapping should:
- ignore capitalisation and stray surrounding whitespace;
- hide the icon when a name is unknown or absent instead of showing a stale glyph or crashing;
- be easy to read and extend as one table.

Today `renderContainerIcon` takes `daySummary.getIcon()` and runs it through a String switch with one case per forecast name. Each case calls `icon.setIconResource(_context.getString(...))` with a WeatherIconView glyph resource and then breaks. The switch is about a hundred and twenty lines of nearly identical three-line blocks. The only thing that differs between them is the name on the left and the resource on the right. The mapping is really data, but it is written as control flow.

That shape causes three concrete problems.

The first is that matching is exact and case-sensitive. Most of the names follow one capitalisation scheme, such as "HeavySleetSun", "HeavySnowThunderSun" and "LightSnowSun". One case is written "HeavysnowSun" with a lower-case s. Two things could be true, and I can't tell which from here:
- The feed really sends "HeavySnowSun" and that case never fires.
- The feed sends the odd spelling and the case is right.

Either way, the code's correctness hangs on a capitalisation detail that nobody can check by reading it.

The second problem is that the switch has no default. When a name matches nothing, the method sets nothing. RecyclerView reuses ViewHolders, so the WeatherIconView in that row still holds whatever glyph was set when it was last bound. An unknown name therefore does not show an empty icon. It shows a wrong one, taken from another day, and a user has no way to tell.

The third problem is that switching on a null String throws NullPointerException. That means a DaySummary without an icon name takes down `onBindViewHolder` entirely, even though the temperatures, rainfall and date for that row could all be shown.

I want to turn the switch into a lookup table. That is a static `Map<String, Integer>` from icon name to glyph string resource id, filled once in a static initializer. Each entry becomes a single line pairing a name with a resource. Entries that share a glyph then sit next to each other and are easy to compare. The existing comment points out that every SnowThunder variant resolves to `wi_day_snow_thunderstorm`, and that fact becomes plainly visible in the table. It also moves into the table's javadoc, since the switch comment goes away with the switch.

Entries are added through a small private static helper. The helper lower-cases the name with `Locale.ROOT` before putting it in the map. At lookup time the incoming name gets the same treatment, plus a `trim()`, and the result is used as the key.

I pick `Locale.ROOT` deliberately. Under a Turkish default locale, plain `toLowerCase()` would turn the capital I in upper-cased names such as "LIGHTRAIN" or "DRIZZLETHUNDER" into a dotless ı. The key would then never match. The file already imports `Locale` for the time formatter, so this needs no new dependency, only `HashMap` and `Map` from java.util.

Lower-casing the keys makes the "HeavysnowSun" question moot. In the table I write the entry as "HeavySnowSun", consistent with its neighbours, and it now matches either spelling. No two names collapse to the same key once lower-cased. Every name differs by more than case, so nothing is shadowed.

For an unknown or null name I have three options:
- Fall back to a generic glyph from the resources already used, such as `wi_cloudy`. That would be a guess that presents a false forecast.
- Set an empty icon string. That would depend on how WeatherIconView renders an empty resource, which I would rather not rely on.
- Change the view's visibility.

I go with visibility, which is plain View behaviour. `View` is already imported for the inflated row.

Among the visibility options I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the icon's space in the layout, so the temperatures and date stay where they are and the card doesn't reflow between rows.

The important counterpart is that a known name must set `View.VISIBLE` again. Otherwise a holder that was once hidden would stay hidden after being recycled for a good row. So the method sets the resource and makes the view visible on the match path, and hides it and returns on the miss path.

Here are four names, with what happens before and after. In the first two the name still matches. In the last two the name misses the switch today, so no glyph is set and a recycled row keeps its old one.

| Name from `getIcon()` | Today | After the change |
|---|---|---|
| "Sun" | Hits the first case and sets `wi_day_sunny` | Lower-cases to "sun", finds `wi_day_sunny`, sets it and ensures the view is visible |
| "LightSnowThunder" | Sets `wi_day_snow_thunderstorm` | Same glyph |
| "HeavySnowSun" | Matches no case, since only "HeavysnowSun" is listed | Lower-cases to "heavysnowsun", finds `wi_day_snow` |
| "PartlyCloud " (trailing space) | Matches no case | Trims and lower-cases to "partlycloud", finds `wi_day_cloudy` |

A null name throws today. Afterwards it skips the lookup, leaves `glyphRes` null and hides the icon.

A caller would notice three things:
- A null icon name no longer throws out of `onBindViewHolder`.
- Names differing only in case or in surrounding whitespace now get a glyph.
- A row with an unrecognised name shows no icon instead of a stale one.

Nothing else about the adapter changes:
- Constructor signature
- Public fields
- `getItemCount`
- The temperature, rainfall and date rendering

The fragment that builds the adapter keeps passing the same list and context and gets the same behaviour for every name the switch already handled.

The resource ids stored in the map are the same `R.string.wi_*` constants the switch referenced. The glyph strings are still resolved through `_context.getString` at bind time, exactly as before. I keep that resolution in the bind path rather than caching strings in the static map, because a static map holding Context-derived strings would tie the glyph text to whichever context first touched the class.

A static map is safe here. It is written only during class initialisation and read afterwards, so there is no concurrent mutation. Boxing the resource ids as Integer lets `get` return null for a miss. That null doubles as the "unknown" signal without a separate `containsKey` call.

A test should check the following:
- Every name from the old switch maps to the same glyph resource it did before. The table can be compared entry by entry against the old cases.
- Lookups are case-insensitive and whitespace-tolerant, for example "heavysnowsun", "HEAVYSNOWSUN" and " Sun ".
- An unknown name such as "Hail" leaves the icon INVISIBLE.
- A null name does not throw.
- A holder hidden by an unknown name becomes VISIBLE again when rebound with "Sun". That last check guards the recycling case that motivated the change.

@@ -21,8 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pist.guiden.R;
 
@@ -38,6 +40,62 @@
      * font loading.
      */
     public Context _context;
+
+    /**
+     * Glyph string resource for each known forecast icon name. Keys are stored lower-cased with
+     * Locale.ROOT so the lookup in renderContainerIcon ignores the capitalisation of the incoming
+     * name. Several names share one glyph, for example SnowThunder, SnowSunThunder and every
+     * Light/Heavy SnowThunder variant all resolve to wi_day_snow_thunderstorm.
+     */
+    private static final Map<String, Integer> ICON_GLYPHS = new HashMap<>();
+
+    static {
+        registerGlyph("Sun", R.string.wi_day_sunny);
+        registerGlyph("LightCloud", R.string.wi_day_sunny_overcast);
+        registerGlyph("PartlyCloud", R.string.wi_day_cloudy);
+        registerGlyph("Cloud", R.string.wi_cloudy);
+        registerGlyph("LightRainSun", R.string.wi_day_showers);
+        registerGlyph("LightRainThunderSun", R.string.wi_day_storm_showers);
+        registerGlyph("SleetSun", R.string.wi_day_sleet);
+        registerGlyph("SnowSun", R.string.wi_day_snow);
+        registerGlyph("LightRain", R.string.wi_day_sprinkle);
+        registerGlyph("Rain", R.string.wi_day_rain);
+        registerGlyph("RainThunder", R.string.wi_day_thunderstorm);
+        registerGlyph("Sleet", R.string.wi_sleet);
+        registerGlyph("Snow", R.string.wi_snow);
+        registerGlyph("SnowThunder", R.string.wi_day_snow_thunderstorm);
+        registerGlyph("Fog", R.string.wi_fog);
+        registerGlyph("SleetSunThunder", R.string.wi_day_sleet_storm);
+        registerGlyph("SnowSunThunder", R.string.wi_day_snow_thunderstorm);
+        registerGlyph("LightRainThunder", R.string.wi_day_storm_showers);
+        registerGlyph("SleetThunder", R.string.wi_day_sleet_storm);
+        registerGlyph("DrizzleThunderSun", R.string.wi_thunderstorm);
+        registerGlyph("RainThunderSun", R.string.wi_thunderstorm);
+        registerGlyph("LightSleetThunderSun", R.string.wi_day_sleet_storm);
+        registerGlyph("HeavySleetThunderSun", R.string.wi_day_sleet_storm);
+        registerGlyph("LightSnowThunderSun", R.string.wi_day_snow_thunderstorm);
+        registerGlyph("HeavySnowThunderSun", R.string.wi_day_snow_thunderstorm);
+        registerGlyph("DrizzleThunder", R.string.wi_thunderstorm);
+        registerGlyph("LightSleetThunder", R.string.wi_day_sleet_storm);
+        registerGlyph("HeavySleetThunder", R.string.wi_day_sleet_storm);
+        registerGlyph("LightSnowThunder", R.string.wi_day_snow_thunderstorm);
+        registerGlyph("HeavySnowThunder", R.string.wi_day_snow_thunderstorm);
+        registerGlyph("DrizzleSun", R.string.wi_day_haze);
+        registerGlyph("RainSun", R.string.wi_day_rain_mix);
+        registerGlyph("LightSleetSun", R.string.wi_day_sleet);
+        registerGlyph("HeavySleetSun", R.string.wi_day_sleet);
+        registerGlyph("LightSnowSun", R.string.wi_day_snow);
+        registerGlyph("HeavySnowSun", R.string.wi_day_snow);
+        registerGlyph("Drizzle", R.string.wi_sprinkle);
+        registerGlyph("LightSleet", R.string.wi_sleet);
+        registerGlyph("HeavySleet", R.string.wi_sleet);
+        registerGlyph("LightSnow", R.string.wi_day_snow_wind);
+        registerGlyph("HeavySnow", R.string.wi_snow_wind);
+    }
+
+    private static void registerGlyph(String iconName, int glyphRes) {
+        ICON_GLYPHS.put(iconName.toLowerCase(Locale.ROOT), glyphRes);
+    }
 
     public WeatherCardViewDataAdapter(List<DaySummary> weatherReports, Context context) {
         _weatherReports = weatherReports;
@@ -112,144 +170,29 @@
     }
 
     /**
-     * Maps the summary's icon name to a WeatherIconView glyph string resource. Matching is exact
-     * and case-sensitive, so names such as "HeavysnowSun" must arrive spelled exactly that way. A
-     * null name makes the String switch throw NullPointerException. A name with no case sets
-     * nothing, so a reused row keeps whatever glyph it showed before.
+     * Maps the summary's icon name to a WeatherIconView glyph string resource through ICON_GLYPHS.
+     * Matching ignores surrounding whitespace and capitalisation, so "HeavysnowSun" and
+     * "HeavySnowSun" give the same glyph. A null name or a name with no entry hides the icon
+     * (INVISIBLE, so the row keeps its layout), which stops a reused row from keeping the glyph it
+     * showed for an earlier day. A known name sets the glyph and makes the icon visible again.
      */
     private void renderContainerIcon(ViewHolder viewHolder, DaySummary daySummary){
 
         String yrIcon = daySummary.getIcon();
         WeatherIconView icon = viewHolder.container_icon;
 
-        switch (yrIcon){
-
-            case "Sun":
-                icon.setIconResource(_context.getString(R.string.wi_day_sunny));
-                break;
-            case "LightCloud":
-                icon.setIconResource(_context.getString(R.string.wi_day_sunny_overcast));
-                break;
-            case "PartlyCloud":
-                icon.setIconResource(_context.getString(R.string.wi_day_cloudy));
-                break;
-            case "Cloud":
-                icon.setIconResource(_context.getString(R.string.wi_cloudy));
-                break;
-            case "LightRainSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_showers));
-                break;
-            case "LightRainThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_storm_showers));
-                break;
-            case "SleetSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet));
-                break;
-            case "SnowSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow));
-                break;
-            case "LightRain":
-                icon.setIconResource(_context.getString(R.string.wi_day_sprinkle));
-                break;
-            case "Rain":
-                icon.setIconResource(_context.getString(R.string.wi_day_rain));
-                break;
-            case "RainThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_thunderstorm));
-                break;
-            case "Sleet":
-                icon.setIconResource(_context.getString(R.string.wi_sleet));
-                break;
-            case "Snow":
-                icon.setIconResource(_context.getString(R.string.wi_snow));
-                break;
-            // Several names share one glyph. For example, SnowThunder, SnowSunThunder and every
-            // Light/Heavy SnowThunder variant all resolve to wi_day_snow_thunderstorm.
-            case "SnowThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_thunderstorm));
-                break;
-            case "Fog":
-                icon.setIconResource(_context.getString(R.string.wi_fog));
-                break;
-            case "SleetSunThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet_storm));
-                break;
-            case "SnowSunThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_thunderstorm));
-                break;
-            case "LightRainThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_storm_showers));
-                break;
-            case "SleetThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet_storm));
-                break;
-            case "DrizzleThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_thunderstorm));
-                break;
-            case "RainThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_thunderstorm));
-                break;
-            case "LightSleetThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet_storm));
-                break;
-            case "HeavySleetThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet_storm));
-                break;
-            case "LightSnowThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_thunderstorm));
-                break;
-            case "HeavySnowThunderSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_thunderstorm));
-                break;
-            case "DrizzleThunder":
-                icon.setIconResource(_context.getString(R.string.wi_thunderstorm));
-                break;
-            case "LightSleetThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet_storm));
-                break;
-            case "HeavySleetThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet_storm));
-                break;
-            case "LightSnowThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_thunderstorm));
-                break;
-            case "HeavySnowThunder":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_thunderstorm));
-                break;
-            case "DrizzleSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_haze));
-                break;
-            case "RainSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_rain_mix));
-                break;
-            case "LightSleetSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet));
-                break;
-            case "HeavySleetSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_sleet));
-                break;
-            case "LightSnowSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow));
-                break;
-            case "HeavysnowSun":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow));
-                break;
-            case "Drizzle":
-                icon.setIconResource(_context.getString(R.string.wi_sprinkle));
-                break;
-            case "LightSleet":
-                icon.setIconResource(_context.getString(R.string.wi_sleet));
-                break;
-            case "HeavySleet":
-                icon.setIconResource(_context.getString(R.string.wi_sleet));
-                break;
-            case "LightSnow":
-                icon.setIconResource(_context.getString(R.string.wi_day_snow_wind));
-                break;
-            case "HeavySnow":
-                icon.setIconResource(_context.getString(R.string.wi_snow_wind));
-                break;
-        }
+        Integer glyphRes = null;
+        if (yrIcon != null) {
+            glyphRes = ICON_GLYPHS.get(yrIcon.trim().toLowerCase(Locale.ROOT));
+        }
+
+        if (glyphRes == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        icon.setIconResource(_context.getString(glyphRes));
+        icon.setVisibility(View.VISIBLE);
     }
 
 
